CampaignInfo.Disabled and CampaignInfo.Idle each state their PRIMARY fallback in a separate text-only constructor, away from the buttonType property it applies to. A reader should see the fallback where buttonType is declared. Creating either state from just a text must keep working, from Kotlin and from Java.

Disabled and Idle both declare buttonType in the primary constructor without saying that it is optional. Below the supertype list, each class then adds a secondary constructor that takes only text and delegates with ButtonVariant.PRIMARY. This imitates a Java overload for something Kotlin expresses directly. Someone reading the parameter list alone would conclude that the variant is mandatory, and the fallback is a rule that has to be found further down, twice.

I give buttonType the default value ButtonVariant.PRIMARY in both primary constructors and drop the secondary ones. Loading is already created without arguments elsewhere in the program, so it probably uses the same form, and the states then read alike. A default value alone would remove the one-parameter constructor from the JVM class, because Kotlin serves omitted arguments through a synthetic constructor that Java source cannot call. At least one Java class already works with CampaignInfo, so I also put @JvmOverloads on both primary constructors. That generates the text-only constructor again, with the same signature, for Java and for Kotlin code that is already compiled.

Results do not change for callers. CampaignInfo.Idle(ResourceString(R.string.button_submit)) goes through the secondary constructor today and gets PRIMARY; with the default value it also gets PRIMARY. CampaignInfo.Disabled(ResourceString(R.string.edit_goal), ButtonVariant.SECONDARY) uses the primary constructor in both cases and keeps SECONDARY. The parameter is still called text, so named arguments compile as before. The parameter order stays text first, then buttonType, and getContext still returns text.

The KDoc about the fallback sits on the constructor that goes away, so its content moves to the class, together with the reason for the annotation. Otherwise a later cleanup could take @JvmOverloads for noise. A test should build each of the two states from a text alone and check that buttonType is PRIMARY, then pass SECONDARY and check that it is kept. Making the text-only call from a Java test as well would pin down the generated constructor.

@@ -16,16 +16,15 @@
 public sealed interface CampaignInfo {
     val buttonType: ButtonVariant
 
-    public class Disabled(
+    /**
+     * Falls back to the PRIMARY variant when only the text is given. JvmOverloads keeps the
+     * text-only constructor available to Java callers.
+     */
+    public class Disabled @JvmOverloads constructor(
         public val text: UiText,
-        override val buttonType: ButtonVariant,
+        override val buttonType: ButtonVariant = ButtonVariant.PRIMARY,
     )
         : CampaignInfo, ContextProvider {
-
-        /**
-         * Falls back to the PRIMARY variant when only the text is given.
-         */
-        public constructor(text: UiText) : this(text, ButtonVariant.PRIMARY)
 
         override fun getContext(): UiText = text
 
@@ -65,13 +64,14 @@
         public override fun toString() = "Loading(buttonType=${this.buttonType})"
     }
 
-    public class Idle(
+    /**
+     * Has the same PRIMARY fallback and the same text-only constructor for Java as Disabled.
+     */
+    public class Idle @JvmOverloads constructor(
         public val text: UiText,
-        override val buttonType: ButtonVariant,
+        override val buttonType: ButtonVariant = ButtonVariant.PRIMARY,
     )
         : CampaignInfo, ContextProvider {
-
-        public constructor(text: UiText) : this(text, ButtonVariant.PRIMARY)
 
         override fun getContext(): UiText = text
 
